When a text row on the wireless settings screen is bound again while the user is typing in it, the stored value is written back and the cursor jumps to the start. The next character then lands in the wrong place, which is easy to miss in a password. Rebinding a row to the field it already shows should leave the cursor or selection where it was, as far as the stored text allows. A row bound to no field should come up empty and stop reporting edits for its earlier field. Rows that take on a different field should behave as they do today.

Each bind in onInitialize asks the field's listener for the stored value, clears the watchers and calls textField.setText(value) unconditionally. Clearing the watchers prevents a false change report, but it does nothing for the cursor. On an EditText, setText installs new content and puts the cursor at position 0, even when the new string equals the old one. It also makes the keyboard restart its input, so a half-composed word is lost.

This matters because edits flow back through the cell's listener on every change. A settings screen that reacts to an edit by refreshing its list will probably rebind the very row the user is typing in. I still have to check how often the screen does that, but the cell should cope with it anyway, since a recycler may rebind a visible row at any time.

Take a field whose text is "homenet" with the cursor at 4. The user types "-", the text becomes "home-net" and the cursor stands at 5. If the row is now rebound with the stored value "home-net", the present code sets the same text again and the cursor goes to 0. Typing "x" then gives "xhome-net". With the new code the text already matches, setText is skipped, the cursor stays at 5, and the same key gives "home-xnet".

The other gap is the null case. The whole body of onInitialize sits inside field?.let, so a null field does nothing at all. A recycled row keeps the text and hint of its earlier field, and the watcher from that earlier binding stays attached. Typing in such a row would still report a change for a field the row no longer represents.

To tell a refresh from a recycled row, the holder has to remember what it shows, so I add a private boundField. At the start of onInitialize I compare the incoming field with it, and only when they match do I read the current selection. In every other case selection is null and setText runs exactly as it does now. A row that moves from one field to another must not inherit a cursor position that belonged to different text.

I considered comparing only the text and skipping setText whenever it matches. That is shorter, but two different fields can hold equal strings, two empty ones for example, and the row would then carry over state from the wrong field. I also considered checking for focus, but focus can be lost and regained while a list is laid out again, so the field itself is the more direct signal.

Skipping setText is not enough on its own, for two reasons. First, the stored value can differ from what is on screen, because a listener may trim or reject input. If the text is "guest" followed by two spaces with the cursor at 7, and the stored value is "guest", the text has to be replaced. The present code leaves the cursor at 0. The new code limits the old position to the new length of 5, so the cursor ends up after the last letter. Without that limit, setSelection would throw for a position past the end.

Second, textField.convertToType(type) runs after the text is set. It probably changes the input type or the transformation method, and setting a transformation method on a TextView installs the text again, which resets the cursor too. So I restore the selection after convertToType rather than straight after setText. I keep the conversion on every bind instead of trying to skip it, because I would have to be sure it has no other effect that a rebind relies on.

The selection is kept as a start and an end, so a highlighted range survives as well as a plain cursor. Android returns -1 when the text has no selection, and in that case currentSelection gives null and the row follows the ordinary path. For a null field, a small helper clears the watchers, the text and the hint, in that order, so that emptying the row is not itself reported as an edit. Because boundField becomes null as well, the next real field counts as a new one.

The comparison uses ==, so it depends on how CCWirelessSettingsField defines equality. If the screen builds new field objects for every refresh and the class has no equals, the match fails and the row behaves as it does today, which is no worse. That still has to be checked. ViewHolder_WirelessSettings refers to this cell by its class, so the holder is probably created from there through its constructor, and I leave the constructor alone.

Tests should bind a field, move the cursor to the middle, bind the same field again with equal text, and expect an unchanged position, once for TEXTFIELD and once for TEXTFIELD_PASSWORD. Another case should return a shorter stored value and expect the cursor at its end. A third should bind a different field and expect its stored text with the cursor at 0. The last should bind null after a real field, expect empty text and no hint, and then check that typing reaches no listener.

@@ -2,7 +2,8 @@
  * Binds one editable settings field into a recycler row. The base class's initialize stores the
  * field and listener, sets the title, then calls onInitialize here. The field's data map supplies
  * an optional hint, and the field's own listener supplies the starting text. The field type picks
- * password or default input, and each edit flows back through the cell's listener.
+ * password or default input, and each edit flows back through the cell's listener. Binding the field
+ * that the row already shows keeps the cursor in place, and binding no field empties the row.
  */
 package com.fenvotor.android.obfuscation.viewholders
 
@@ -19,6 +20,10 @@
 class CCWirelessSettingsCellTextFieldCell (itemView: View) : CCWirelessSettings_Cell(itemView) {
 
     val textField : CCEditText by bind(R.id.textField)
+
+    // The field this row shows now, or null when it shows none. It tells a refresh of the same field
+    // from a recycled row that takes on another one.
+    private var boundField : CCWirelessSettingsField? = null
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -38,6 +43,15 @@
 
     override fun onInitialize(field: CCWirelessSettingsField?) {
 
+        // The selection is kept only when the row shows the same field as before. A recycled row
+        // that takes on another field starts with the cursor where setText leaves it.
+        val selection = if (field != null && field == boundField) currentSelection() else null
+        boundField = field
+
+        if (field == null) {
+            showNoField()
+        }
+
         field?.let { field ->
 
             ///////////////////////////////////////////////////////////////
@@ -54,7 +68,11 @@
             // Watchers are cleared before setText so that filling in the stored value does not
             // report a change to a watcher left from an earlier binding of this recycled row.
             textField.clearTextChangeListeners()
-            textField.setText(value)
+            // setText sends the cursor to the start and makes the keyboard start over. Neither
+            // should happen while the user types in this same field, so equal text is left alone.
+            if (selection == null || textField.text.toString() != (value ?: "")) {
+                textField.setText(value)
+            }
 
             ///////////////////////////////////////////////////////////////
 
@@ -64,6 +82,10 @@
                 else -> CCTextfieldDialog.TextFieldDialogType.TEXTFIELD_DIALOG_TYPE_DEFAULT
             }
             textField.convertToType(type)
+
+            // Changing the input type can move the cursor as well, so the selection is put back
+            // only after it.
+            selection?.let { restoreSelection(it) }
 
             ///////////////////////////////////////////////////////////////
 
@@ -97,4 +119,39 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    // Empties a row that has no field, so that it neither shows nor reports the one it held before.
+    private fun showNoField() {
+
+        textField.clearTextChangeListeners()
+        textField.setText("")
+        textField.setHint(null)
+
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // The cursor or selected range, or null when the text has none. Android gives -1 in that case.
+    private fun currentSelection() : Pair<Int, Int>? {
+
+        val start = textField.selectionStart
+        val end = textField.selectionEnd
+        return if (start < 0 || end < 0) null else Pair(start, end)
+
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // The stored value can be shorter than the text it replaces, so both ends are limited to the
+    // length now shown.
+    private fun restoreSelection(selection: Pair<Int, Int>) {
+
+        val length = textField.length()
+        val start = selection.first.coerceAtMost(length)
+        val end = selection.second.coerceAtMost(length)
+        textField.setSelection(start, end)
+
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
 }
